When a page reports a duration of 100 ms or less, for example a still image with no playback length, the player ignores it. The view is never told how long that page should last, so it probably keeps the previous page's duration or has none. Such pages should instead play for the standard autoplay page duration, so autoplay timing stays predictable from page to page.

Every page item built in createLayoutItemForPage gets a duration listener. That listener forwards the reported duration to view.setPageDuration only when the view exists and the duration is above 100. Anything at or below 100 is silently dropped. The class already declares STORY_AUTOPLAY_PAGE_DURATION as 5000 with a comment calling it the page duration for story auto play, but nothing uses it. So the fallback the auto play needs is there, just not connected. The likely result is that a page reporting 0 leaves the view with whatever duration it last received, and that timing belongs to a different page.

The fix belongs in the listener. That is the one place where a page's reported duration reaches the view, so resolving it there covers every page the pager creates. I also want to name the 100 ms threshold next to the autoplay constant rather than leave it as a bare literal in an anonymous class. Keeping the two constants together shows that they work as a pair: one says when a reported duration counts as meaningful, the other says what to use when it does not.

I considered calling setPageDuration with the fallback when the item is created. I rejected that because the pager creates neighbouring items ahead of time. A duration pushed at creation would probably overwrite the current page's timing with an off-screen page's value. Waiting for the item's own report keeps the existing timing of the calls. Only the value for short reports changes.

Example values: a report of 0 is ignored today and becomes 5000 after the change. A report of exactly 100 is also ignored today, because the comparison is strictly greater than, and it also becomes 5000. A report of 101 or 8000 is passed through unchanged, as it is now. The view-null check stays, so a listener firing after the view is gone still does nothing.

One edge case: an item might report a short value first and a real duration later, for instance once media metadata arrives. That is probably still fine, because the later call to setPageDuration replaces the fallback. This needs checking against how PageLayoutItem emits durations. A test should build a layout item through the presenter with a mocked view. It should fire onDuration with 0, 100, 101 and 8000, and verify that setPageDuration receives 5000, 5000, 101 and 8000. It should also verify that no call is made once the view is null. The comment above the listener currently says short durations are ignored; that becomes false and has to describe the fallback instead.

@@ -71,8 +71,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PlayerPresenter.class);
 
-    // the page duration for story auto play
+    // the page duration for story auto play, also used for pages that report no usable duration
     private static final int STORY_AUTOPLAY_PAGE_DURATION = 5000;
+
+    // reported page durations at or below this many milliseconds are treated as missing
+    private static final int MIN_REPORTED_PAGE_DURATION = 100;
 
     /* Dependencies */
     private final ConnectivityChecker connectivityChecker;
@@ -290,9 +293,14 @@
         layoutItem.setDurationListener(new PageLayoutItem.PageDurationListener() {
             @Override
             public void onDuration(long duration) {
-                // Durations of 100 ms or less are ignored, and a missing view is skipped.
-                if (view != null && duration > 100) {
-                    view.setPageDuration(duration);
+                // A missing view is skipped. Durations of 100 ms or less do not describe real
+                // playback, so the page falls back to the autoplay duration instead of keeping
+                // whatever duration the view was given before.
+                if (view != null) {
+                    long pageDuration = duration > MIN_REPORTED_PAGE_DURATION
+                        ? duration
+                        : STORY_AUTOPLAY_PAGE_DURATION;
+                    view.setPageDuration(pageDuration);
                 }
             }
         });
